Converting a day record to a map always drops its id, even though reading a map back expects it under "_id". A record therefore cannot survive a round trip through its map form. Callers should be able to ask for the id to be included when they need it. Existing map output must stay unchanged.

Today populate reads "_id", "day" and "actions" from a map, but toMap writes only "day" and "actions". The asymmetry is deliberate for storage: the id probably belongs to the backing store and should not be written back as a field. Still, populate(new Bewegung(), b.toMap()) loses the id every time. Any code that passes a record around as a map, or caches it that way, has to carry the id separately.

I do not want to change what toMap() returns. Saved data or a server probably depends on that exact shape, and the class comment documents that the id is left out. So I keep toMap() as it is and make it delegate to a new toMap(boolean includeId) with false. The flag is explicit at the call site. I prefer that over adding a separate method that copies the day and actions loop, because the loop stays in one place. I also prefer it over a setter on the object that changes how a shared instance serialises.

The id is written only when includeId is true and getId() is non-null. A record built with new Bewegung(date) has no id, and writing "_id" mapped to null would only add noise. The actions loop and its requirement of a non-null list stay the same for both variants, so the existing Javadoc on toMap() still holds. The header comment needs a small correction: it should say the id is left out unless the caller asks for it. A test should check three things. toMap() has no "_id" key. toMap(true) carries the id. Populating from toMap(true) returns the same id, date and number of actions.

For example, take a record with id "abc" and date "2020-01-01" whose actions were set by createBewegung. Today toMap() gives a map with "day" and a 24-element "actions" list, and populating from it yields id null. With toMap(true), the map also holds "_id" = "abc", and populating from it yields id "abc". For a record with a null id, toMap(true) gives the same keys as toMap().

@@ -1,7 +1,8 @@
 /*
  * Holds one day's record (an id, a date string and a list of hourly Action entries) and converts
  * it to and from a plain map. populate reads "_id", "day" and the "actions" list, building each
- * entry through Action.populate. toMap writes "day" and "actions" but leaves the id out.
+ * entry through Action.populate. toMap writes "day" and "actions" and leaves the id out unless
+ * the caller asks for it to be written under "_id".
  * createBewegung replaces the list with 24 placeholder entries, one per hour from 0 to 23.
  */
 package de.melladex.moveapp.model;
@@ -64,7 +65,18 @@
      * createBewegung first.
      */
     public Map toMap() {
+        return toMap(false);
+    }
+
+    /**
+     * Like toMap(), but when includeId is true and an id is set it is also written under "_id",
+     * so the result can be read back by populate without losing the id.
+     */
+    public Map toMap(boolean includeId) {
         Map map = new HashMap();
+        if (includeId && this.getId() != null) {
+            map.put("_id", this.getId());
+        }
         map.put("day", this.getDate());
         List<Map> actionsMap = new ArrayList<>();
         for (Action action: this.actions) {
